The shake test for the stylist scene checks one path and only two dress changes. Several things are never pinned down. Slow readings with no shake before them should change nothing and play no shake music. A longer run of shakes should never repeat the previous dress and never land on tile 14. Each new dress should carry its own share picture and link. The setup and the share address are also written inline, so they cannot be reused. Please widen the test so these rules are covered. A later change to the shake logic should then fail here rather than slip through.

Today the class has a single test, shakingChangesTheDress. It builds a Phone, starts the game on the POPOESTILISTA scene, taps btn_start and fetches the TiledSprite called popoestilista_style. It then runs one scripted sequence. A shake starts the looping shake music. Two slow readings plus one in-between reading leave tile 16 in place. A fourth reading changes the dress. A shake inside the cooldown does nothing. After "wait 0.7" a second shake gives a second, different dress. Everything the scene promises in the class comment is exercised once, along one path.

That leaves real holes. Nothing checks that slow readings alone, with no shake first, keep the dress at 16 and leave the shake music silent. If the scene ever counted slow readings from the moment it opened, the dress would change while the phone lies on the table. The existing test would not notice, because it always shakes first. Also, "not the same as before and not 14" is only asserted for two changes. A random pick that sometimes returns the current tile or 14 could pass that by luck. The share bundle is only compared for the first dress, so a scene that kept the first bundle forever would still pass.

I want two new cases. The first, slowReadingsWithoutShakingChangeNothing, starts the scene and feeds five "0 0 9.8" readings, 0.12 s apart through the existing tilt helper. It then asserts the tile is still 16 and the shake music is not playing. Five readings are more than the three that trigger a change after a shake, so a miscount cannot hide behind the threshold. Under the present test file that scenario is simply never run. Under the new one it must leave 16 untouched.

The second, everyShakeGivesAnotherDressAndItsShare, loops five rounds. Each round lets the cooldown pass, shakes, checks that the shake music is playing, and feeds three slow readings. It then asserts three things: the tile differs from the previous one, it is not 14, and the shared bundle's picture and link both point at that tile's image. In round 0 the previous tile is 16, which matches the first assertion of the existing test, first != 16. After that, each round compares against the tile from the round before. Five rounds make an accidental repeat much less likely to go unnoticed than two.

For the cooldown I use "wait 1.6" before every shake in the loop, including the first. The class comment gives 1.5 s. The existing test reaches the second change after a shake (four readings, 0.48 s), three slow readings (0.36 s) and "wait 0.7", which comes to just over 1.5 s. A flat 1.6 s wait keeps each round clearly past the cooldown, so the loop does not depend on adding up reading intervals. Waiting before round 0 costs nothing, since no change has happened yet. I put this in a small cooldown helper so its meaning is stated once.

The setup lines would otherwise be copied into three tests, so I pull them into a start helper. It assigns the phone field, starts the game, taps btn_start and returns the dress sprite. The existing test then begins with start() instead of its four inline lines. It behaves exactly as before, because the same calls run in the same order. The tilt, shake and cooldown helpers keep using the field, which start sets.

The share address is the other duplication. Today it is spelled out inline in shakingChangesTheDress. I move it into a picture helper that takes a tile index, so the loop can check every round against the same format. The existing assertion still compares against the same string; for tile 3, for example, it yields the same address ending in FBShare_PopoEstilista_3.png as today. The assertion that link equals picture stays in the first test. The loop checks link against picture(current) directly.

I am deliberately not testing things the current code does not show. I do not claim an in-between reading breaks a run of slow ones. In the existing test it does not, since the fourth reading completes the change. I also do not check which clothes sound plays for which dress; only popoestilista_sound_clothes_0 is asserted today, and that stays in the first test. The shake music stopping after a change is also only asserted in the first test. In the loop I check that the music is playing after each shake, because the cooldown has passed and the first test shows the music playing after a shake outside any cooldown.

None of the existing checks are loosened. shakingChangesTheDress keeps every assertion it has, including the cooldown block and the "wait 0.7" timing, which itself pins down that the cooldown is close to 1.5 s and not much longer. The class comment is updated to mention that slow readings without a prior shake change nothing, since the class now tests that rule.

No new imports are needed. The new tests use assertEquals, assertFalse, assertNotEquals and assertTrue, which are already imported, along with run, sprite, startGame and tap from SceneProbe. They also use the private music and shared helpers. shared() declares throws Exception, so the new test methods declare it too.

@@ -25,17 +25,15 @@
 import com.sylario.popota.phone.Phone;
 import com.sylario.popota.scenes.base.SceneType;
 
-/** Shake: shake music while shaking; after three slow readings a new dress, a clothes sound and its share bundle; 1.5 s cooldown. */
+/** Shake: shake music while shaking; after three slow readings a new dress, a clothes sound and its share bundle; 1.5 s cooldown.
+ * Slow readings without a shake before them change nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class PopoEstilistaShakeTest {
 	private Phone phone;
 
 	@Test
 	public void shakingChangesTheDress() throws Exception {
-		phone = new Phone();
-		startGame(phone, "popoestilista", SceneType.POPOESTILISTA);
-		tap(phone, "btn_start");
-		final TiledSprite dress = (TiledSprite) sprite(phone, "popoestilista_style");
+		final TiledSprite dress = start();
 		final Music shakeMusic = music(R.string.popoestilista_sound_shake);
 
 		shake();
@@ -50,7 +48,7 @@
 		assertFalse(shakeMusic.isPlaying());
 		assertTrue("no clothes sound", music(R.string.popoestilista_sound_clothes_0).isPlaying());
 		final Bundle shared = shared();
-		assertEquals("http://share.example/popofun/Media/FBShare_PopoEstilista_" + first + ".png", shared.getString("picture"));
+		assertEquals(picture(first), shared.getString("picture"));
 		assertEquals(shared.getString("picture"), shared.getString("link"));
 
 		// within 1.5 s of the change nothing counts
@@ -65,6 +63,46 @@
 		final int second = dress.getCurrentTileIndex();
 		assertNotEquals(first, second);
 		assertNotEquals(14, second);
+	}
+
+	@Test
+	public void slowReadingsWithoutShakingChangeNothing() throws Exception {
+		final TiledSprite dress = start();
+		tilt("0 0 9.8", "0 0 9.8", "0 0 9.8", "0 0 9.8", "0 0 9.8");
+		assertEquals("changed without shaking", 16, dress.getCurrentTileIndex());
+		assertFalse("shake music without shaking", music(R.string.popoestilista_sound_shake).isPlaying());
+	}
+
+	@Test
+	public void everyShakeGivesAnotherDressAndItsShare() throws Exception {
+		final TiledSprite dress = start();
+		int previous = dress.getCurrentTileIndex();
+		for (int round = 0; round < 5; round++) {
+			cooldown();
+			shake();
+			assertTrue("no shake music in round " + round, music(R.string.popoestilista_sound_shake).isPlaying());
+			tilt("0 0 9.8", "0 0 9.8", "0 0 9.8");
+			final int current = dress.getCurrentTileIndex();
+			assertNotEquals("same dress in round " + round, previous, current);
+			assertNotEquals("dress 14 in round " + round, 14, current);
+			final Bundle shared = shared();
+			assertEquals("picture in round " + round, picture(current), shared.getString("picture"));
+			assertEquals("link in round " + round, picture(current), shared.getString("link"));
+			previous = current;
+		}
+	}
+
+	/** Starts the game on the style scene, past the start button, and returns the dress. */
+	private TiledSprite start() {
+		phone = new Phone();
+		startGame(phone, "popoestilista", SceneType.POPOESTILISTA);
+		tap(phone, "btn_start");
+		return (TiledSprite) sprite(phone, "popoestilista_style");
+	}
+
+	/** Lets more than the 1.5 s cooldown pass. */
+	private void cooldown() {
+		run(phone, "wait 1.6");
 	}
 
 	/** Fast changes 0.12 s apart, ending level. */
@@ -90,4 +128,9 @@
 		field.setAccessible(true);
 		return (Bundle) field.get(SceneManager.getInstance());
 	}
+
+	/** The share picture (and link) for a dress tile. */
+	private static String picture(final int dress) {
+		return "http://share.example/popofun/Media/FBShare_PopoEstilista_" + dress + ".png";
+	}
 }
